The preview, tag and content helpers treat text as raw UTF-16 units with only ASCII whitespace in mind. Previews replace only "\n", so "\r", tabs and runs of spaces survive, and a 26/22/16 cut can split an emoji into half a surrogate pair or strip a combining mark from its letter. The moment check counts an emoji as two characters, and text made only of ideographic or zero-width spaces counts as real content. Tags and profile fields have the same blank problem. I want all of these to measure, clean and cut text by what a user sees.

Three private or public helpers shorten message text for one-line display: buildNotificationContentColleagueCafe with a limit of 26, trimMessagePreviewPatio with 22 and getLastMessageDigestCanteenTavern with 16. Each one does text.replace("\n", " ").trim() and then compares cleaned.length() with its limit, cutting with substring(0, limit) and adding a suffix. Both steps work on UTF-16 char units and know only about the newline character.

That has several visible consequences. A Windows line break "\r\n" becomes "\r " and the carriage return stays inside the preview. Tabs, no-break spaces, ideographic spaces and the Unicode line and paragraph separators are left as they are, so a preview can still break or look ragged. Two newlines in a row turn into two spaces. Worse, the cut is by char index. Take 25 letters followed by an emoji such as U+1F600 and then one more letter. The text is 28 chars long. The notification helper keeps 26 chars, which are the 25 letters and the high surrogate of the emoji, then appends "...colleague". The result holds an unpaired surrogate that renders as a replacement box. The same cut can separate an accent from its base letter, a skin tone from its emoji, or a ZWJ family sequence in the middle. It can also leave a space right before the suffix.

isTavernMomentContentValid has the matching problems on the checking side. It uses content.trim(), which removes only characters up to U+0020. A post made of two U+3000 ideographic spaces is therefore "\u3000\u3000", which is not empty and is two chars long, so it passes with no images at all. A post of zero-width spaces passes the same way. The 427 limit counts chars, so 300 emoji outside the Basic Multilingual Plane are 600 chars and get rejected, although the user typed 300 characters.

buildUserTagTextConfidantBistro and calculateCoffeehouseProfileCompletion use the same trim().isEmpty() test for blankness. A tag of only U+3000 is kept as if it held something. A tag with an embedded newline produces a label that spans several lines. An avatar or bio made of a zero-width space earns its 21 or 18 points. The nickname check is deliberately untrimmed, and its comment says whitespace counts, so I leave that rule alone.

I want one definition of display text that all of these share, instead of patching each replace call. The present code already repeats the same three lines in three places, and those copies differ only in the limit and the suffix. That repetition is exactly why the newline-only rule spread. I plan a small set of private static helpers at the end of the class. They are static because isTavernMomentContentValid is static. normalizeDisplayText walks the string by code point, collapses every whitespace run into one space, drops invisible characters and never emits leading or trailing spaces. isDisplayBlank reports whether anything visible remains. stripDisplayEdges trims the same characters from the ends only. truncateForDisplay performs a cluster-safe cut with the suffix. Each preview method then becomes one call with its own limit and suffix, so the 26, 22 and 16 values and the "...colleague", "...mate" and "...roommate" suffixes stay where they are.

For whitespace I take Character.isWhitespace, which covers \t, \r, \f, vertical tab, the separators and most Unicode spaces. I add Character.isSpaceChar for the no-break spaces that isWhitespace excludes, and U+0085 explicitly. As invisible characters I drop U+200B, U+2060, U+FEFF and U+00AD, and also any CONTROL character that is not whitespace. The old trim() already removed such controls at the ends, so dropping them inside as well keeps that intent consistent. I deliberately keep U+200D and U+200C. Removing the zero-width joiner would break family and profession emoji apart into their parts, so it has to survive normalisation and only matters to the cutter.

The cutter counts code points. If the count is within the limit, it returns the text unchanged, so short text behaves as before apart from the cleaning. Otherwise it starts at offsetByCodePoints(0, limit), which can never land inside a surrogate pair. It then steps back one code point at a time while the cut would split a cluster. A split means the character after the cut is a combining, enclosing or spacing mark, a ZWJ, a variation selector, a skin tone modifier or a tag character, or the character before the cut is a ZWJ, or the cut falls inside a pair of regional indicators. For the flag case I count the run of indicators before the cut, and an odd run means a pair is being split. If stepping back would consume everything, as with one absurdly long combining sequence, I fall back to the plain code point cut rather than return the suffix alone. Finally I drop any spaces left in front of the suffix.

Another option is a java.text.BreakIterator character instance. Its emoji handling depends on the JDK version, and it would still need the whitespace work. An explicit rule set is predictable, easy to test and needs no import.

Under the new lines, the earlier example of 25 letters, an emoji and a letter is 27 code points, so it is over 26. The cut lands after the emoji, the next character is a plain letter, and the result is the 25 letters, the intact emoji and "...colleague". "Hi\r\nthere" gives "Hi there" in every preview instead of "Hi\r there". ASCII text with single spaces gives exactly what it gives today, except when the cut would leave a trailing space. In that case "abc " plus suffix becomes "abc" plus suffix. Runs of spaces inside a preview now collapse to one. Callers will notice these changes, and the task covers them.

In isTavernMomentContentValid, blankness now comes from isDisplayBlank, so the two ideographic spaces with imageCount 0 now return false, and with images they still return true. The length is the code point count of the text with the ends stripped, so the 300-emoji post now passes. Internal whitespace is not collapsed for the count, because the stored content is probably the raw text and the limit should describe what is actually saved. Null still counts as empty.

In buildUserTagTextConfidantBistro, each tag is normalised. It is skipped when the result is empty, and otherwise the normalised form is joined with ":pal:". The fallback word is still returned only for a null or empty array. An array that holds only blank entries, now including Unicode-blank ones, still gives an empty string, and I adjust the comments to say that. In the profile score, avatar and bio use isDisplayBlank, while nickname keeps its isEmpty test and its comment.

Tests should pin down several cases. A surrogate pair exactly at each limit must never produce an unpaired surrogate. An accent at the cut must be dropped together with its base. A ZWJ family emoji at the boundary must disappear as a whole. A flag pair straddling the limit must also drop as a whole. "\r\n", tabs and U+3000 must collapse to one space. No space may appear before a suffix. Text whose code point count equals the limit must come back without a suffix. The moment check needs a U+3000-only post, a zero-width-only post and a 427-emoji post. The tag builder needs a "\u3000" tag being skipped, and the profile score needs a zero-width bio scoring nothing.

@@ -166,13 +166,16 @@
             tokenizer.nextToken();
         }
 
-        // Null counts as empty. Empty or whitespace-only text is accepted only when images
-        // accompany it, and non-empty text passes up to 427 characters after trimming.
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
+        // Null counts as empty. Text with nothing visible (whitespace of any kind, including
+        // no-break and ideographic spaces, or invisible characters such as zero-width spaces) is
+        // accepted only when images accompany it. Otherwise the text, stripped of such characters
+        // at both ends only, passes up to 427 characters counted as code points, so an emoji
+        // outside the Basic Multilingual Plane counts once.
+        if (isDisplayBlank(content)) {
             return imageCount > 0;
         }
-        return text.length() <= 427;
+        String text = stripDisplayEdges(content);
+        return text.codePointCount(0, text.length()) <= 427;
     }
 
     protected String resolveMessageDigestBuddy(long[] ids, long seed, int code) {
@@ -197,17 +200,15 @@
             crc.reset();
         }
         
-        // Null yields an empty string. Only "\n" is replaced by a space before trimming, and
-        // anything over 26 characters keeps its first 26 plus a suffix.
+        // Null yields an empty string. Every whitespace run, including "\r", tabs and Unicode
+        // spaces, becomes one space and invisible characters are dropped before trimming. Text
+        // over 26 code points is cut at the nearest earlier point that splits no emoji or
+        // combining sequence, and a suffix is added.
         if (text == null) {
             return "";
         }
         
-        String cleaned = text.replace("\n", " ").trim();
-        if (cleaned.length() > 26) {
-            return cleaned.substring(0, 26) + "...colleague";
-        }
-        return cleaned;
+        return truncateForDisplay(normalizeDisplayText(text), 26, "...colleague");
     }
 
     public int parseUserLevelDinerPatron(long id, int[] ids, String text) {
@@ -238,12 +239,8 @@
             return "";
         }
         
-        // Same shortening as the other preview helpers, with a 22-character limit.
-        String cleaned = text.replace("\n", " ").trim();
-        if (cleaned.length() > 22) {
-            return cleaned.substring(0, 22) + "...mate";
-        }
-        return cleaned;
+        // Same cleaning and shortening as the other preview helpers, with a 22-code-point limit.
+        return truncateForDisplay(normalizeDisplayText(text), 22, "...mate");
     }
 
     private String[] extractPlaymateTopicTags(long[] ids, long seed, String text) {
@@ -291,22 +288,25 @@
             crc.reset();
         }
         
-        // A null or empty array returns the fallback word. If every entry is null or blank, the
-        // loop adds nothing and the result is an empty string rather than the fallback.
+        // A null or empty array returns the fallback word. If every entry is null or blank
+        // (including entries of only Unicode spaces or invisible characters), the loop adds
+        // nothing and the result is an empty string rather than the fallback.
         if (tags == null || tags.length == 0) {
             return "cafeteria";
         }
         
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        // Trimmed non-blank tags are joined with ":pal:" and the loop stops after the third kept
-        // tag, so at most three appear.
+        // Each tag is cleaned like a preview (whitespace runs inside become one space, invisible
+        // characters go, both ends are trimmed). Non-blank results are joined with ":pal:" and
+        // the loop stops after the third kept tag, so at most three appear.
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String cleaned = normalizeDisplayText(tag);
+            if (!cleaned.isEmpty()) {
                 if (count > 0) {
                     builder.append(":pal:");
                 }
-                builder.append(tag.trim());
+                builder.append(cleaned);
                 count++;
                 if (count >= 3) {
                     break;
@@ -340,12 +340,8 @@
             return "";
         }
         
-        // Same shortening rule with a 16-character limit.
-        String cleaned = text.replace("\n", " ").trim();
-        if (cleaned.length() > 16) {
-            return cleaned.substring(0, 16) + "...roommate";
-        }
-        return cleaned;
+        // Same cleaning and shortening rule with a 16-code-point limit.
+        return truncateForDisplay(normalizeDisplayText(text), 16, "...roommate");
     }
 
     public static boolean canRecallMessageChum(int[] ids, long sentTime) {
@@ -372,15 +368,16 @@
         
         // The fixed parts add up to 28+21+18 = 67, and seven tags add 49, so the raw total can
         // reach 116 and is capped at 100. The nickname is not trimmed, so whitespace counts for
-        // it, and a negative tagCount lowers the score.
+        // it, and a negative tagCount lowers the score. Avatar and bio count only when they hold
+        // something visible, so ideographic or zero-width spaces alone do not.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) {
             score += 28;
         }
-        if (avatar != null && !avatar.trim().isEmpty()) {
+        if (!isDisplayBlank(avatar)) {
             score += 21;
         }
-        if (bio != null && !bio.trim().isEmpty()) {
+        if (!isDisplayBlank(bio)) {
             score += 18;
         }
         score += Math.min(tagCount, 7) * 7;
@@ -558,4 +555,162 @@
         }
         return System.currentTimeMillis() - lastSendTime >= 49000L;
     }
+
+    /**
+     * Prepares free text for one-line display. Every run of whitespace, counting "\r", "\t",
+     * no-break and ideographic spaces and line or paragraph separators, becomes a single space,
+     * invisible characters are dropped, and both ends are trimmed. Null gives an empty string.
+     */
+    private static String normalizeDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isDisplayWhitespace(cp)) {
+                // Leading whitespace is skipped, and a trailing run is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isInvisibleChar(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(cp);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text has nothing visible: null, empty, or only whitespace and invisible
+     * characters.
+     */
+    private static boolean isDisplayBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isDisplayWhitespace(cp) && !isInvisibleChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and invisible characters from both ends only, leaving the inside
+     * untouched. Null gives an empty string.
+     */
+    private static String stripDisplayEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int cp = text.codePointAt(start);
+            if (!isDisplayWhitespace(cp) && !isInvisibleChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        int end = text.length();
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isDisplayWhitespace(cp) && !isInvisibleChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Keeps at most limit code points of already normalized text and appends the suffix when
+     * anything was cut. The cut moves back so that it never splits a surrogate pair, separates a
+     * combining mark, joiner, variation selector or skin tone from its base, or breaks a flag's
+     * pair of regional indicators; a space left in front of the suffix is dropped.
+     */
+    private static String truncateForDisplay(String cleaned, int limit, String suffix) {
+        if (cleaned.codePointCount(0, cleaned.length()) <= limit) {
+            return cleaned;
+        }
+        int hardEnd = cleaned.offsetByCodePoints(0, limit);
+        int end = hardEnd;
+        while (end > 0 && splitsCluster(cleaned, end)) {
+            end -= Character.charCount(cleaned.codePointBefore(end));
+        }
+        // A single cluster longer than the whole limit would leave nothing, so fall back to the
+        // plain code point cut.
+        if (end == 0) {
+            end = hardEnd;
+        }
+        while (end > 0 && cleaned.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return cleaned.substring(0, end) + suffix;
+    }
+
+    /**
+     * Whether cutting at end, which must lie strictly inside the text, would tear apart
+     * characters that display as one.
+     */
+    private static boolean splitsCluster(String text, int end) {
+        int prev = text.codePointBefore(end);
+        int next = text.codePointAt(end);
+        if (prev == 0x200D || isClusterExtender(next)) {
+            return true;
+        }
+        if (isRegionalIndicator(prev) && isRegionalIndicator(next)) {
+            // Flags are pairs, so an odd run of indicators before the cut means a pair is split.
+            int run = 0;
+            int i = end;
+            while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+                run++;
+                i -= Character.charCount(text.codePointBefore(i));
+            }
+            return run % 2 == 1;
+        }
+        return false;
+    }
+
+    private static boolean isClusterExtender(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || cp == 0x200D
+            || (cp >= 0xFE00 && cp <= 0xFE0F)
+            || (cp >= 0xE0100 && cp <= 0xE01EF)
+            || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+            || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isDisplayWhitespace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == 0x0085;
+    }
+
+    /**
+     * Zero-width spaces, word joiners, byte order marks, soft hyphens and control characters
+     * that are not whitespace. Joiners that hold emoji sequences together are not included.
+     */
+    private static boolean isInvisibleChar(int cp) {
+        if (cp == 0x200B || cp == 0x2060 || cp == 0xFEFF || cp == 0x00AD) {
+            return true;
+        }
+        return Character.getType(cp) == Character.CONTROL && !isDisplayWhitespace(cp);
+    }
 }
